Taking two photos for a company logo within the same second loses the first one. The camera capture name is built from a timestamp with one-second resolution, so a second capture started in the same second gets the same name. The camera app then writes over the earlier photo, and the code even documents this. Captures should always get a free name in the pictures directory, so that an existing photo is never silently replaced. The result handling should keep working exactly as it does today.

Mode 1 of the click listener starts a camera capture. It formats the current time with the pattern "yyyyMMdd_HHmmss", wraps it as "IMG_" plus the timestamp plus ".jpg", and stores that in `pendingName` on the fragment. It then builds a `File` under the app's external pictures directory and passes a `FileProvider` content URI for it as the "output" extra, so the camera app writes the full image there. The comment above the name generation states the weakness outright: the name has one-second resolution, so two captures started in the same second share a name and the later photo replaces the earlier one.

The cause is that nothing checks whether the chosen name is already in use. The timestamp is treated as unique, but it is not. A user who takes a photo and immediately retakes it, or who taps the camera button again after a quick capture, can land in the same second. Nothing at that point looks at the directory, so the earlier file is overwritten.

What I want is simple. If the timestamp name is free, use it exactly as today. If it is taken, append a counter before the extension, "_1", then "_2" and so on, until a free name turns up. Keeping the plain name as the first choice matters. Almost every capture keeps the same name it gets now, and anything that looks at these files sees the familiar pattern.

I considered two other fixes. One is a finer timestamp, adding milliseconds to the pattern. That makes collisions much rarer but not impossible, and it changes the name of every capture. A random suffix has the same drawback and makes the names harder to read. Checking the directory is the approach that actually guarantees no overwrite, and it leaves the normal case untouched. So the new name logic goes in a small static helper, `uniqueCaptureName`, which takes the directory and the timestamp string. It is static and free of Android calls, so a plain unit test can drive it with a temporary directory.

To check the directory, the helper needs the directory before the name is chosen. Today the branch builds the name first and resolves the pictures directory afterwards, inside the `str != null` block. I will move the context lookup and the `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` call ahead of the name. The same directory then feeds both the name check and the `new File(picturesDir, str)` that follows. That also drops the second local alias of the fragment, which existed only to read `pendingName` back and to get the context.

The comment about a missing context has to move along with it. Without a context the directory is null and the `File` becomes just the bare name. That is unchanged. The helper cannot check anything useful then, so with a null directory it returns the plain timestamp name, which is exactly today's behaviour for that case. `getExternalFilesDir` can also return null when external storage is unavailable, and the same rule covers that.

The counter cannot run forever. I will cap it with a constant, `MAX_NAME_ATTEMPTS`, set to 99. The loop starts with the plain name. For i from 1 to 99, while the current candidate exists, it moves to the name with suffix "_i". If the plain name and "_1" through "_98" all exist, it ends on "_99" and returns that without checking it, so in that extreme case "_99" may be overwritten. A hundred captures in one second is not realistic, and ending on a predictable name is better than looping without bound or failing the capture. The doc comment on the helper and the constant will say so.

The prefix "IMG_" and the extension ".jpg" move into constants, `CAPTURE_PREFIX` and `CAPTURE_SUFFIX`. The helper builds both the plain and the numbered names from them, and having the two pieces named keeps them from drifting apart. The values are the same literals as now, so the plain name is byte for byte what it was.

Here are two examples, assuming the clock reads 2024-05-01 10:15:30 on every tap. The first capture gives "IMG_20240501_101530.jpg" under both the present and the new code. If that photo was saved and the user captures again within the same second, the present code again produces "IMG_20240501_101530.jpg" and the camera app overwrites the first photo. The new code sees that file exists and produces "IMG_20240501_101530_1.jpg", so both photos survive. A third capture in that second gets "_2".

There is an edge case with cancelled captures. If the first capture in a second was cancelled, the camera app probably never wrote the file, so the next capture in that second gets the plain name again. That is fine, because nothing is lost. The `exists()` checks run on the main thread during the click. This is at most a handful of metadata lookups in the app's own directory, so I do not think it needs to move off the click.

Other parts should need no change. The result handling reads `pendingName` to rebuild the file, and it will simply read the suffixed name when there is one. It still has to be checked that nothing elsewhere parses these names and assumes exactly one underscore after the date, but that seems unlikely. The fragment wires the listener with modes 0 through 4. Those stay as they are, and the other branches are not touched. The comment in the camera branch describes the overwrite, so it needs rewriting to describe the numbered suffix instead, and the class header comment should gain a sentence about the suffix.

A test should pin down four things. A null directory gives "IMG_" plus the timestamp plus ".jpg". An empty directory gives the same name. A directory holding the plain name gives the "_1" name. A directory holding the plain name and "_1" gives "_2". A fifth case can fill the directory with the plain name and "_1" through "_98" and confirm the helper returns "_99" without checking it.

@@ -2,8 +2,10 @@
  * Dispatches the company form's clicks by mode: 0 opens a gallery pick through secondLauncher, 1
  * starts a camera capture through firstLauncher, 2 resets the logo, 3 saves and any other value
  * updates the company. The camera branch records pendingName on the fragment before launching, so
- * the code that handles the result can rebuild the same file. The save and update branches take a
- * snapshot of the form with collectFormData and run a task in the view model's scope.
+ * the code that handles the result can rebuild the same file. A capture name that is already taken
+ * in the pictures directory gets a numbered suffix, so an earlier photo is not replaced. The save
+ * and update branches take a snapshot of the form with collectFormData and run a task in the view
+ * model's scope.
  */
 package app.company.ui;
 
@@ -38,6 +40,17 @@
      */
     public final int mode;
 
+    /**
+     * Start and end of every camera capture name, around the timestamp and any counter.
+     */
+    static final String CAPTURE_PREFIX = "IMG_";
+    static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * How many numbered names are tried when the timestamp name is taken. The last numbered name
+     * is returned without being checked, so only that one can ever be reused.
+     */
+    static final int MAX_NAME_ATTEMPTS = 99;
+
     public CompanyClickListener(CompanyFragment companyFragment, int i) {
         this.mode = i;
         this.fragment = companyFragment;
@@ -58,16 +71,16 @@
                 // Take a photo into the app's pictures directory
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 CompanyFragment companyFragment = this.fragment;
-                // The name has one-second resolution, so two captures started within the same
-                // second share a file name and the later photo replaces the earlier one.
+                Context context = companyFragment.getContext();
+                // With no context the parent is null, so the File is just the bare name.
+                File picturesDir = context != null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+                // The name has one-second resolution, so when a photo with the same name is
+                // already in the directory a counter is added and the earlier photo is kept.
                 String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                companyFragment.pendingName = "IMG_" + format + ".jpg";
-                CompanyFragment companyFragment2 = this.fragment;
-                String str = companyFragment2.pendingName;
+                companyFragment.pendingName = uniqueCaptureName(picturesDir, format);
+                String str = companyFragment.pendingName;
                 if (str != null) {
-                    Context context = companyFragment2.getContext();
-                    // With no context the parent is null, so the File is just the bare name.
-                    file = new File(context != null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null, str);
+                    file = new File(picturesDir, str);
                 }
                 // "output" is the key MediaStore.EXTRA_OUTPUT uses, so the camera app writes the
                 // full image to this content URI. A null value is passed when no file could be
@@ -103,4 +116,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds a capture name from the timestamp. The plain name is used when it is free; otherwise
+     * "_1", "_2" and so on are added before the extension until a free name is found, up to
+     * MAX_NAME_ATTEMPTS. With no directory nothing can be checked, so the plain name is returned.
+     */
+    static String uniqueCaptureName(File directory, String timestamp) {
+        String base = CAPTURE_PREFIX + timestamp;
+        String name = base + CAPTURE_SUFFIX;
+        if (directory == null) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS && new File(directory, name).exists(); i++) {
+            name = base + "_" + i + CAPTURE_SUFFIX;
+        }
+        return name;
+    }
 }
